The amount handling in the transaction end response repeats itself. The conversion from minor units is written out separately for the total, tip, surcharge and fee. The rule that picks the effective amount from tip, total and surcharge is spelled out again in the daily report and in the receipt data, although a method for it already exists. A correction made in one spot could leave the report, the receipt and the acceptance check disagreeing. State each rule once and use it everywhere. Parsed values, fallbacks, report entries and receipt values must all stay exactly as they are.

Two money rules in this class exist in several copies. The first is the conversion from minor to major units: parse the text, divide by Amounts.HUNDRED to two decimals, round half up. It is written out for details[11], details[26], details[30] and details[31]. The second is the choice of the effective amount: total minus surcharge when the tip is zero, otherwise the tip. getEffectiveAmount states it, buildReport states it again as an if/else, and getReceiptCopies in the receipt view states it a third time as a local variable.

None of the copies is wrong today; they agree with each other. The weakness is that nothing keeps them in agreement. The terminal runner tests getEffectiveAmount().isPositive() on a response and also passes buildReport() into its daily report, while the receipt printing goes through the receipt view. If the rule changed in only one of these, a transaction could be judged on one amount and reported or printed with another, and every piece of code would still look reasonable on its own.

The conversion copies are not quite identical, and that is the trap here. The total catches only NumberFormatException and leaves zero, while tip, surcharge and fee catch any Exception and leave zero. If I folded all four into one method with a broad catch, an unexpected failure on the total would silently become a zero total instead of leaving the constructor. That would be a change of behaviour on the most important amount in the reply, so I do not want it to slip in with a tidy-up.

I therefore split the conversion in two. fromMinorUnits does only the parse and the division and lets failures reach its caller. fromMinorUnitsOrZero wraps it and returns Amounts.ZERO on any exception. The total keeps its own try block with the narrow catch and calls the first; tip, surcharge and fee call the second. The arithmetic then stands in one place, and the difference in tolerance is visible in the names and in the comment beside the total, where before it showed only in the catch clauses and in comments inside the try blocks.

For the effective amount nothing new is needed, because getEffectiveAmount already has the right body. buildReport can pass its result straight to setAmount, and getReceiptCopies can multiply its result by Amounts.HUNDRED. I considered storing the effective amount in a field computed by the constructor, but that adds state to a class whose other fields hold what the terminal sent, and the computation is a single subtraction. Calling the method is enough.

Once the amount leaves the if/else in buildReport, that branch only decides the DCC amount: zero without a tip, the full total with one. A conditional expression passed to setDccAmount says this directly and makes the local variable unnecessary. I leave that choice in buildReport and do not merge it into the effective amount, since it answers a different question.

Some values show that the results hold. For details[26] equal to "1250", the present block parses 1250, divides by one hundred and stores 12.50; the new call does the same and stores 12.50. For a tip of "abc", the parse should throw, the present catch leaves the initial zero, and the new method returns Amounts.ZERO from its catch. The same "abc" in details[11] still goes through the constructor's own NumberFormatException handler and leaves the total at zero.

On the report side, take a total of 50.00, a surcharge of 5.00 and no tip. The present branch sets the amount to 45.00 and the DCC amount to zero; the new lines get 45.00 from getEffectiveAmount and zero from the conditional. With a tip of 12.50 both versions set 12.50 as the amount and 50.00 as the DCC amount. getReceiptCopies gives 4500 in the first case and 1250 in the second, before and after. Its name fits poorly with an amount in minor units, but it belongs to the receipt interface, so I leave it alone.

The new methods have to be static, or at least independent of instance state, because the constructor calls them while final fields are still being assigned. Both take only the text and touch no field, so private static is the natural form. The fields keep their names and types, which matters because the runner reads surchargeAmount directly, and getEffectiveAmount keeps its signature and its body.

A test should pin the two cases that matter, one reply without a tip and one with a tip, and for each compare getEffectiveAmount, the report amount, the DCC amount and the receipt value in minor units. A further case with unparseable text in the tip, surcharge and fee positions should expect zero for each while the total still parses. The narrower catch on the total is hard to provoke with plain text, so there I rely on the comment to keep someone from merging the two paths later.

@@ -123,9 +123,9 @@
 
       Decimal amount = decimal.Amounts.ZERO;
       try {
-         // Minor units to major with two decimals, rounding half up: "12345" becomes 123.45. A
-         // NumberFormatException leaves zero.
-         amount = Amounts.parse(details[11]).divideHalfUp(Amounts.HUNDRED, 2);// kwota w groszach
+         // Only a NumberFormatException leaves zero here; the tip, surcharge and fee below
+         // tolerate any exception.
+         amount = fromMinorUnits(details[11]);// kwota w groszach
       } catch (NumberFormatException e) {
          // ignorowane, amount pozostaje 0
       }
@@ -157,35 +157,14 @@
       this.customerNote = details.length > 24 ? details[24] : "";
       this.extraInfo = details.length > 25 ? details[25] : "";
 
-      Decimal tip = decimal.Amounts.ZERO;
-      try {
-         // Tip, surcharge and fee use the same divide-by-100 conversion, but any exception, not
-         // only a number format error, leaves zero.
-         tip = Amounts.parse(details[26]).divideHalfUp(Amounts.HUNDRED, 2);
-      } catch (Exception e) {
-         // ignorowane
-      }
-      this.tipAmount = tip;
+      this.tipAmount = fromMinorUnitsOrZero(details[26]);
 
       this.balanceAmount = details.length > 27 ? details[27] : "";
       this.extraFlag = details.length > 28 ? details[28] : "";
       this.signatureText = details.length > 29 ? details[29] : "";
 
-      Decimal surcharge = decimal.Amounts.ZERO;
-      try {
-         surcharge = Amounts.parse(details[30]).divideHalfUp(Amounts.HUNDRED, 2);
-      } catch (Exception e) {
-         // ignorowane
-      }
-      this.surchargeAmount = surcharge;
-
-      Decimal fee = decimal.Amounts.ZERO;
-      try {
-         fee = Amounts.parse(details[31]).divideHalfUp(Amounts.HUNDRED, 2);
-      } catch (Exception e) {
-         // ignorowane
-      }
-      this.feeAmount = fee;
+      this.surchargeAmount = fromMinorUnitsOrZero(details[30]);
+      this.feeAmount = fromMinorUnitsOrZero(details[31]);
 
       // Loyalty points default to 0 when the entry is absent or not numeric.
       this.loyaltyPoints = details.length > 32 ? StringUtils.parseIntOrDefault(details[32], 0) : 0;
@@ -209,20 +188,32 @@
    }
 
    /**
+    * Minor units to major with two decimals, rounding half up: "12345" becomes 123.45. Parse
+    * failures are left to the caller.
+    */
+   private static Decimal fromMinorUnits(String minorUnits) {
+      return Amounts.parse(minorUnits).divideHalfUp(Amounts.HUNDRED, 2);
+   }
+
+   /**
+    * The same conversion, but any exception, not only a number format error, gives zero.
+    */
+   private static Decimal fromMinorUnitsOrZero(String minorUnits) {
+      try {
+         return fromMinorUnits(minorUnits);
+      } catch (Exception e) {
+         return Amounts.ZERO;
+      }
+   }
+
+   /**
     * Applies the same amount rule as getEffectiveAmount; when a tip is present the full total is
     * recorded as the DCC amount, otherwise the DCC amount is zero.
     */
    DailyReport.Transaction buildReport() {
       DailyReport.Transaction r = new DailyReport.Transaction();
-      Decimal dccAmount;
-      if (tipAmount.isZero()) {
-         r.setAmount(totalAmount.subtract(surchargeAmount));
-         dccAmount = decimal.Amounts.ZERO;
-      } else {
-         r.setAmount(tipAmount);
-         dccAmount = totalAmount;
-      }
-      r.setDccAmount(dccAmount);
+      r.setAmount(getEffectiveAmount());
+      r.setDccAmount(tipAmount.isZero() ? Amounts.ZERO : totalAmount);
       r.setCardName(cardNumber);
       r.setCardNumber(referenceNumber);
       r.setCashBackAmount(surchargeAmount);
@@ -432,8 +423,7 @@
       public int getReceiptCopies() {
          // Returns the effective amount in minor units: total 50.00 with surcharge 5.00 and no tip
          // gives 4500.
-         Decimal realAmount = tipAmount.isZero() ? totalAmount.subtract(surchargeAmount) : tipAmount;
-         return realAmount.multiply(Amounts.HUNDRED).intValue();
+         return getEffectiveAmount().multiply(Amounts.HUNDRED).intValue();
       }
 
       @Override
